The PDF viewer should hold only the pages around what the user is looking at, but today its set of loaded pages follows binding rather than what appears on screen. A page bound ahead of time shifts that set too early, and a page that returns without being bound again does not shift it at all. Pages that have been scrolled away and recycled also keep their full bitmaps until they are reused. Loaded pages should follow those that come on screen, with neighbours loaded at that moment, and recycled pages should free their image.

Today bind does two jobs. It fetches the page from the pool with getPage and shows it, and then it calls loadMore with the same position so that the pool window shifts there. The comment beside that call says the aim is to keep only the pages near the current one and so reduce memory consumption. That works only if the page being bound is the current one, and RecyclerView does not promise that.

There are two ways the assumption breaks. RecyclerView can bind an item ahead of time while the user scrolls, before the item is attached, and with a linear layout manager, which the fragment probably uses, that is the default behaviour. It also keeps a few detached holders in a small cache and attaches them again without binding when the user scrolls back. Suppose page position 4 is on screen and 5 is bound ahead. The present code calls loadMore(5) although the user may stop and never see 5. Now suppose the user has moved on to 6 and scrolls back to 4, whose holder is still cached. No bind happens, so loadMore(4) is never called and the window stays where the last bind left it.

The second weakness is in the holders themselves. Nothing in bind or around it lets go of a bitmap, so a holder that has gone back to the recycled pool keeps its ImageView pointing at a whole page until some later bind replaces it. The pool may have dropped that page from its window long before, yet the memory cannot be reclaimed while the view refers to it. For bitmaps rendered at screen density, that undermines the very saving the window is there for.

I move the loadMore call to onViewAttachedToWindow, which fires both for a freshly bound page and for one taken back from the cache. In the first example, binding 5 ahead only prepares its bitmap, and the window stays at 4 until 5 is attached. In the second, attaching 4 calls loadMore(4). I use layoutPosition because the holder already has a known position by then. I considered centring on the middle of all attached pages, but when one page fills the screen the midpoint of 1 and 2 rounds to 1 and would trail the page arriving, so the most recently attached page is the better anchor.

I deliberately leave detaching alone. Views can be detached while the fragment is being torn down, and the fragment calls clear on the adapter, which closes the renderer. Asking the pool to load pages from a detach callback could therefore reach a closed renderer. Recycling is safe in that respect, because release only touches the ImageView. onViewRecycled also does not fire for holders sitting in the small cache, so a page that can return without a bind keeps its picture, and one that was released is always bound again first.

For release I use setImageDrawable(null) rather than passing null to setImageBitmap, since the platform wraps even a null bitmap in a drawable. This relies on the custom ImageView inheriting from the platform one, which its use here strongly suggests. The holder now looks the view up once, because both bind and release need it. One cost is that neighbouring pages load when a page is attached, not when it is bound ahead, so that work lands during scrolling. It still has to be checked how much loadMore renders in one call, and whether the pool recycles bitmaps it evicts, though that second question exists today as well.

A test should bind position 5 without attaching it and check that the pool is not asked to move, then attach it and expect loadMore with 5. It should attach a previously bound holder at 4 again without a bind and expect loadMore with 4. Finally it should recycle a holder and check that its ImageView has no drawable, then bind it again and check that the page is visible with its bitmap. The constructor and clear keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders each page of a PDF file descriptor as a RecyclerView item. The PdfRenderer opened at
  * construction supplies the item count, and a PdfBitmapPool built on it at the screen density
- * supplies the bitmaps. Each bind shows the requested page, then asks the pool to move its window
- * to that page. clear closes the renderer and empties the pool, so binding after it is not
- * supported.
+ * supplies the bitmaps. Binding only shows the requested page; the pool window moves when a page is
+ * attached to the RecyclerView, so it follows the pages that come on screen. A recycled holder lets
+ * go of its bitmap. clear closes the renderer and empties the pool, so binding or attaching pages
+ * after it is not supported.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -20,6 +21,8 @@
 
 /**
  *  PDF adapter. This includes a pool of bitmaps so we can load more when scrolling.
+ *  The pool is kept around the page that most recently came on screen, and holders that are
+ *  recycled do not keep their page in memory.
  */
 internal class PdfAdapter @Throws(IOException::class) constructor(
     pdfParcelDescriptor: ParcelFileDescriptor,
@@ -42,24 +45,47 @@
         holder.bind(position)
     }
 
+    /**
+     * Moves the pool window to the page coming on screen. Binding is not a reliable signal for this:
+     * a page can be bound before it is needed, and a cached holder is attached again without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: PdfPageViewHolder) {
+        // only keep the pdf pages near the current one to reduce memory consumption
+        bitmapPool!!.loadMore(holder.layoutPosition)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its page can be released.
+     */
+    override fun onViewRecycled(holder: PdfPageViewHolder) {
+        holder.release()
+    }
+
     fun clear() {
         pdfRenderer.close()
         bitmapPool?.bitmaps?.clear()
     }
     inner class PdfPageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val pageView = view.findViewById<ImageView>(R.id.expanded_pdf)
+
         fun bind(pagePosition: Int) {
-            view.findViewById<ImageView>(R.id.expanded_pdf)
-                .apply {
-                // getPage runs before loadMore, so the shown page comes from the cache if present
-                // or is rendered on demand; the pool window then shifts to this position.
+            pageView.apply {
+                // The shown page comes from the cache if present or is rendered on demand; the pool
+                // window only shifts to this position once the page is attached.
                 this.setImageBitmap(bitmapPool!!.getPage(pagePosition))
                 this.visibility = View.VISIBLE
-                // only keep the pdf pages near the current one to reduce memory consumption
-                bitmapPool!!.loadMore(pagePosition)
                 this.setListener(this@PdfAdapter.attachmentListener)
                 this.setPdfListener(this@PdfAdapter.pdfListener)
             }
         }
+
+        /**
+         * Drops the reference to the page bitmap. This does not touch the pool or the renderer, so
+         * it is safe while the views are torn down after [clear].
+         */
+        fun release() {
+            pageView.setImageDrawable(null)
+        }
     }
 }
